In ItemLocationView, markers only catch up with the on/off choice once the stored setting has been read. Freshly built markers can therefore appear briefly although the user turned them off. A tap on the toggle has no effect on the markers until another read returns, and a slow earlier read can flip the toggle back.

Markers and toggle should respond to a tap at once, never be overruled by an older read, and not show before the choice is known. If the setting cannot be read, markers should still appear. A hidden toggle must keep every marker visible.

The whole on/off behaviour of the markers currently lives in updateMarkerVisibility. It asks ItemLocationMarkerVisibilityApi.fetchForRx for the stored setting and, only inside doOnSuccess, sets isChecked on the toggle and the visibility on each marker. Nothing about the choice is remembered in the view. Every moment between starting a read and getting its answer is therefore a moment in which the screen shows whatever happened to be there before.

The first consequence shows up after the markers are rebuilt. They go into markerContainer through addView, then updateToggleButtonState and updateMarkerVisibility run. A new view is VISIBLE by default, and nothing in these lines hides it until the read succeeds. If the container is already shown and the stored setting is off, the user can see markers they asked not to see, and then sees them vanish.

The second consequence is in the click listener. It reads isChecked into nextState, hands it to updateVisibility, and then calls updateMarkerVisibility, which goes back to the store for a value the listener already holds. The markers lag behind the tap for as long as that read takes, for no gain.

The third is a race. Each call starts its own read and every successful answer is applied, whatever has happened since. Suppose the setting is off and a rebuild starts a read that will answer false. The user taps before it returns, so isChecked is true, true is saved, and a second read starts. Under the present lines the first answer arrives, sets isChecked back to false and makes the markers INVISIBLE; then the second answer of true checks the toggle and shows them again. If the answers arrive in the opposite order, the view ends on false although the user chose true.

All three come from the same gap, so I want to rewrite this part around a choice held by the view. A nullable Boolean, markerChoice, fits: null means no answer yet, which is different from off and has to be handled differently when a read fails. One function, applyMarkerVisibility, turns that field and markerToggleButtonVisible into what is on screen, with no waiting. Reading the setting becomes a separate step, loadMarkerChoice, whose only job is to update the field.

For the race I considered disposing the previous subscription. The code passes RxSupport.backgroundSubscriber() to subscribe, and I would have to check what that gives back before relying on it. A counter needs none of that. Each load takes the next number from latestChoiceLoad and its answer counts only if the number is still the latest. A tap also advances the counter, which retires any load under way. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain Int is enough on that assumption.

With the same example, the rebuild takes number 1 and, as markerChoice is null, applies INVISIBLE straight away. The tap moves the counter to 2, sets markerChoice to true, and the markers turn VISIBLE within the click itself. When the first answer of false arrives, 1 no longer equals 2 and it is dropped. No second read is started by the tap, because the view already knows the answer.

Hiding markers while the choice is unknown creates one new risk: a read that fails. Today a failed read leaves fresh markers visible, simply because nothing touched them. If I only handled success, they would now stay INVISIBLE with no explanation. So doOnError has to take part: when the latest load fails and markerChoice is still null, the choice becomes true. If a choice is already known, the failure leaves it alone, which seems better than overriding what the user last picked.

That fallback also checks the toggle, since applyMarkerVisibility keeps isChecked and the markers together. Today a failed read can leave the button in whatever state it had while the markers are shown. Having the two agree is part of the aim, and the next tap then does the sensible thing, which is to turn the markers off. The fallback is not written to the store; only a tap calls updateVisibility.

The hidden toggle needs care. When markerToggleButtonVisible is false, the present lines still wait for a read and then set every marker VISIBLE whatever isOn says. The answer has no influence there, so the new code applies VISIBLE at once and does not read at all. A load that was started earlier may still arrive in that state; it updates markerChoice, but the markers stay VISIBLE and isChecked is not touched. Turning the toggle back on applies the remembered choice and starts a fresh load.

After a first answer, a rebuild uses the remembered choice immediately and then reads again. I keep that second read because ItemAddPhotosAdapter creates MarkerInfo objects, and there may well be several of these views alive sharing one setting. If another view has changed it, this one can briefly show its older choice before correcting itself. Resetting to null on each rebuild would avoid that but would make markers blink for everyone who has them on, so I prefer the remembered value.

One dependency I should confirm is whether updateVisibility has stored the value by the time a later fetchForRx runs. The listener today saves and then reads in sequence, so the code already counts on this. The new code leans on it less, since the tap itself no longer reads, but a rebuild right after a tap still would.

Because visibility is now applied from taps, rebuilds, answers and the property setter, I want one definition of which children are markers. clearMarker, the visibility pass and the toggle check each walk markerContainer on their own and filter for LocationMarker. A small locationMarkers function gives all three the same list, built in full before anyone uses it, so removing views while going through it stays safe. The public surface keeps its signatures: createMarkers, MarkerInfo and markerToggleButtonVisible are called exactly as before, so the adapter and QuestionLocationMarker need nothing.

A test should control when fetchForRx answers. It should pin down that fresh markers are INVISIBLE while the first answer is pending, that they follow true and false, and that a tap changes them before any answer. It should also let a false answer arrive after a tap to on and check that both the toggle and the markers stay on. Finally, a failing first read must leave the markers VISIBLE, a failing later read must keep the known choice, and a hidden toggle must give VISIBLE markers even when the last choice is off.

@@ -4,8 +4,10 @@
  * createMarkers rebuilds the markers in markerContainer and then refreshes the toggle and the
  * marker visibility. onLayout places each LocationMarker from its own centre math and keeps the
  * container on top. The container starts INVISIBLE, so nothing appears until show() is called.
- * Marker visibility is applied asynchronously from the stored setting each time it is toggled, the
- * markers are rebuilt, or markerToggleButtonVisible is set.
+ * Marker visibility follows the last known choice and is applied at once when the toggle is tapped,
+ * the markers are rebuilt, or markerToggleButtonVisible is set. In the last two cases the stored
+ * setting is also read asynchronously while the toggle is in use; its answer is dropped if a tap or
+ * a newer read has overtaken it.
  */
 package com.calnelin.roomclip.app.item.internal.itemadd
 
@@ -35,6 +37,18 @@
     private var markersSection: AbstractActionTracker.Section? = null
 
     /**
+     * The on/off choice this view currently follows, or null until the stored setting has been
+     * read or the toggle has been tapped.
+     */
+    private var markerChoice: Boolean? = null
+
+    /**
+     * Number of the latest load of the stored setting. A tap advances it too, so that the answer
+     * of a load started before the tap no longer counts.
+     */
+    private var latestChoiceLoad = 0
+
+    /**
      * When false, the toggle is hidden and every marker is forced visible whatever the stored
      * setting says.
      */
@@ -42,7 +56,8 @@
         set(value) {
             field = value
             updateToggleButtonState()
-            updateMarkerVisibility()
+            applyMarkerVisibility()
+            loadMarkerChoice()
         }
 
     /**
@@ -70,13 +85,15 @@
 
     init {
         binding.markerContainer.visibility = View.INVISIBLE
-        // The checked state is read as the new choice and saved before updateMarkerVisibility
-        // fetches the setting again.
+        // The checked state is read as the new choice, saved, and applied without reading the
+        // setting again.
         binding.markerToggleButton.setOnClickListener(View.OnClickListener { view ->
             toggleButtonTracker?.sendLog(view)
             val nextState = binding.markerToggleButton.isChecked
             ItemLocationMarkerVisibilityApi.updateVisibility(context, nextState)
-            updateMarkerVisibility()
+            // A load still under way may carry the setting from before this tap.
+            latestChoiceLoad++
+            changeMarkerChoice(nextState)
         })
     }
 
@@ -84,11 +101,16 @@
      * Removes only marker children and leaves any other views in the container.
      */
     private fun clearMarker() {
-        (0 until binding.markerContainer.childCount)
+        locationMarkers().forEach { binding.markerContainer.removeView(it) }
+    }
+
+    /**
+     * The marker children of the container, as a list that stays valid while they are removed.
+     */
+    private fun locationMarkers(): List<View> {
+        return (0 until binding.markerContainer.childCount)
             .map { binding.markerContainer.getChildAt(it) }
-            .filterIsInstance<LocationMarker>()
-            .filterIsInstance<View>()
-            .forEach { binding.markerContainer.removeView(it) }
+            .filter { it is LocationMarker }
     }
 
     private fun createMarker(context: Context, info: MarkerInfo): View {
@@ -98,27 +120,58 @@
         }
     }
 
-    private fun updateMarkerVisibility() {
-        // The checked state is synced only while the toggle is in use; with the toggle hidden,
-        // every marker is set VISIBLE whatever isOn is.
+    /**
+     * Reads the stored setting and follows it, unless a tap or a newer load comes first.
+     */
+    private fun loadMarkerChoice() {
+        // With the toggle hidden every marker is visible anyway, so the setting is not needed.
+        if (!markerToggleButtonVisible) {
+            return
+        }
+        val load = ++latestChoiceLoad
         ItemLocationMarkerVisibilityApi.fetchForRx(context)
             .doOnSuccess { isOn ->
-                if (markerToggleButtonVisible) {
-                    binding.markerToggleButton.isChecked = isOn
-                }
-                (0 until binding.markerContainer.childCount)
-                    .map { binding.markerContainer.getChildAt(it) }
-                    .filterIsInstance<LocationMarker>()
-                    .filterIsInstance<View>()
-                    .forEach { it.visibility = if (markerToggleButtonVisible) (if (isOn) View.VISIBLE else View.INVISIBLE) else View.VISIBLE }
+                if (load == latestChoiceLoad) {
+                    changeMarkerChoice(isOn)
+                }
+            }
+            .doOnError {
+                // Without any known choice the markers would stay hidden for good, so show them.
+                if (load == latestChoiceLoad && markerChoice == null) {
+                    changeMarkerChoice(true)
+                }
             }
             .subscribe(RxSupport.backgroundSubscriber())
+    }
+
+    private fun changeMarkerChoice(isOn: Boolean) {
+        markerChoice = isOn
+        applyMarkerVisibility()
+    }
+
+    /**
+     * Brings the toggle and every marker in line with the current choice. Markers stay hidden
+     * while the choice is unknown.
+     */
+    private fun applyMarkerVisibility() {
+        val isOn = markerChoice
+        // The checked state is synced only while the toggle is in use; with the toggle hidden,
+        // every marker is set VISIBLE whatever the choice is.
+        if (markerToggleButtonVisible && isOn != null) {
+            binding.markerToggleButton.isChecked = isOn
+        }
+        val visibility = if (!markerToggleButtonVisible || isOn == true) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        locationMarkers().forEach { it.visibility = visibility }
     }
 
     private fun updateToggleButtonState() {
         // The button appears only when at least one marker exists and the toggle is enabled; it
         // uses GONE otherwise, so it takes no space.
-        val visibility = if (0.until(binding.markerContainer.childCount).any { binding.markerContainer.getChildAt(it) is LocationMarker } && markerToggleButtonVisible) {
+        val visibility = if (locationMarkers().isNotEmpty() && markerToggleButtonVisible) {
             View.VISIBLE
         } else {
             View.GONE
@@ -145,9 +198,11 @@
         }
 
         // Markers are added before these calls, so the toggle check sees them and the visibility
-        // pass covers them.
+        // pass covers them. The known choice is applied before the setting is read again, so new
+        // markers do not show up first and vanish afterwards.
         updateToggleButtonState()
-        updateMarkerVisibility()
+        applyMarkerVisibility()
+        loadMarkerChoice()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
